Documents and map locations that we open inside the app always replace the article on screen, even when the user has the app in split screen. Someone on a tablet who wants to read a report while looking at its place on the map has to keep going back and forth.

Callers that open an internal link, a document or a map location should be able to ask for it to appear next to the current screen. The request only matters in split screen; otherwise the target opens the usual way. Existing calls must behave exactly as they do now.

Both in-app launches work the same way today. Opening a document hands the navigator a plain `Intent(context, ArticleViewer::class.java)`, and opening a location hands it a plain `Intent` for `RiskMapActivity`. Neither intent carries any flags, so when the context is an activity the target normally lands on top of it in the same task. In split screen that means the article disappears under the map, while the other half of the screen keeps whatever it had. A caller has no parameter with which to ask for anything else.

The platform already supports what is wanted. `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the new activity to be placed next to the one launching it, and it only works together with `FLAG_ACTIVITY_NEW_TASK`. Since the target belongs to the same app, a new-task launch alone would probably find the existing task and stack the activity there, which is exactly what we want to avoid. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` forces a separate task, so I set all three together or none of them.

I make it an optional last parameter, `beside`, defaulting to false, on `openUrlInApp`, `openDocumentInApp` and `openMapAtLocation`. The alternative is to switch over automatically whenever split screen is active, but that would change what every existing link does, and following a chain of links would leave a trail of separate tasks. Only the calling screen knows whether keeping itself in view is useful. `openUrlInApp` ends by calling `openDocumentInApp`, so it has to pass the value along, otherwise the request would be lost for internal URLs.

The flags must not be applied merely because the caller asked. Outside split screen, the new-task and multiple-task flags would still take effect and create a second task for the app, with its own entry in recents, although nothing appears side by side. So the request is honoured only when the launching activity reports `isInMultiWindowMode`. On a phone in full screen, a caller can pass true without checking anything first and gets the ordinary launch.

Finding that activity needs some care. A context taken from a view is not necessarily the activity itself; it can be a themed wrapper around it. A direct `context as? Activity` would then quietly turn the request off in just the places where cells launch the map. I walk through `ContextWrapper.baseContext` until I meet an `Activity`. An application context is a wrapper too, but its chain ends without one, so the answer there is false. The table viewer passes `applicationContext` when it opens a URL, so it would have to pass itself before it could benefit from the option.

`isInMultiWindowMode` arrives with Android 7.0, so the check first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and answers false below it. I don't know from here which minimum version the app supports, and the guard is harmless if it turns out to be higher. Floating windows also count as multi-window mode; there the system decides where the separate task goes, which I accept because the caller did ask for the current screen to stay.

Take the article header, which calls `openMapAtLocation(location, EventType.ResearchAndAnalysis, document, context)`. Now the intent for `RiskMapActivity` goes to the navigator with flags 0. With the new parameter left out, `beside` is false, the flag branch is skipped and the flags are still 0, so that call gets what it gets today. The intent is built from the same context and class in both cases.

Now take the same call with `beside = true` from an activity in split screen on Android 10. Today that call cannot even be written. With the option, the intent carries 0x18001000, the three flags combined, and the map should open in the other half while the article stays put. If the same activity is in full screen, `isInSplitScreen` returns false and the flags are 0 again. On Android 6 the version check gives the same result before the context is looked at.

Building the intent goes into one private helper, `inAppIntent`, because documents and map locations need the identical decision and I don't want the flag combination written twice. It takes the target class and returns an intent, so the navigator code around it keeps its shape, and the `Bundle` of arguments is still passed separately. I leave links that open in other apps alone: what is missing is reading our own documents and map together, and another app's activity may not suit a forced second task.

Tests should pin down the flags on the started intent: 0 when the parameter is omitted, 0 when it is true outside multi-window mode, and all three when it is true inside it. One case should use a `ContextThemeWrapper` around the activity, since that is the easiest part to break. Another should go through `openUrlInApp` to prove the value is forwarded. Actual placement on screen needs checking on a device. Links routed through `LinkManager` keep opening as before until it passes the option itself.

@@ -4,14 +4,18 @@
  * URLs go to whatever app handles ACTION_VIEW, and ForceUpdateActivity is opened from the
  * application context. Each in-app launch builds a one-off ActivityNavigator destination whose
  * intent names the target activity, and isIntentSafe tells openUrlOutOfApp whether any activity
- * resolves the raw URL.
+ * resolves the raw URL. Callers can ask for a document or map location to open beside the current
+ * activity, which takes effect only while that activity is in split screen.
  */
 package com.tormerio.connect.connect.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.navigation.ActivityNavigator
 import com.tormerio.connect.connect.ConnectApp
@@ -33,7 +37,13 @@
      */
     var crashReportingInteractor: ICrashReportingInteractor = CrashReportingInteractor()
 
-    fun openUrlInApp(url: String, context: Context, document: Document?, openDocumentEventData: OpenDocumentEvent.Data) {
+    fun openUrlInApp(
+        url: String,
+        context: Context,
+        document: Document?,
+        openDocumentEventData: OpenDocumentEvent.Data,
+        beside: Boolean = false
+    ) {
         // Callers must pass a URL that LinkHelper.isInternalUrl accepts. Otherwise
         // tryPrepareDocumentLink returns null and the !! below throws NullPointerException.
         val documentLink = LinkHelper.tryPrepareDocumentLink(url)?.apply {
@@ -41,10 +51,14 @@
             // when there is none.
             workbench = document?.workbench
         }
-        openDocumentInApp(documentLink!!, context, openDocumentEventData)
+        openDocumentInApp(documentLink!!, context, openDocumentEventData, beside)
     }
 
-    fun openDocumentInApp(docLink: DocumentLink, context: Context, data: OpenDocumentEvent.Data) {
+    /**
+     * With beside set, an activity in split screen stays visible and the document opens next to it.
+     * Anywhere else the document opens as usual.
+     */
+    fun openDocumentInApp(docLink: DocumentLink, context: Context, data: OpenDocumentEvent.Data, beside: Boolean = false) {
         crashReportingInteractor.log("Trying to open ArticleViewer from link", "ArticleViewer.onNoExtraForDocumentName")
 
         val document = Document.documentFromDocumentLink(docLink)
@@ -61,7 +75,7 @@
         navigator.navigate(
             navigator.createDestination()
                 .setIntent(
-                    Intent(context, ArticleViewer::class.java)
+                    inAppIntent(context, ArticleViewer::class.java, beside)
                 ),
             args,
             null,
@@ -84,7 +98,13 @@
         context.startActivity(intent)
     }
 
-    fun openMapAtLocation(location: MapLocation, eventType: EventType, document: Document, context: Context) {
+    fun openMapAtLocation(
+        location: MapLocation,
+        eventType: EventType,
+        document: Document,
+        context: Context,
+        beside: Boolean = false
+    ) {
         val args = Bundle()
         args.putSerializable("MapLocation", location)
         // EventType must implement Serializable, or this cast throws ClassCastException.
@@ -95,13 +115,41 @@
         navigator.navigate(
             navigator.createDestination()
                 .setIntent(
-                    Intent(context,
-                        RiskMapActivity::class.java)
+                    inAppIntent(context, RiskMapActivity::class.java, beside)
                 ),
             args,
             null,
             null
         )
+    }
+
+    private fun inAppIntent(context: Context, target: Class<*>, beside: Boolean): Intent {
+        val intent = Intent(context, target)
+        if (beside && isInSplitScreen(context)) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the system
+            // from reusing the task that the current activity is in.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        return intent
+    }
+
+    private fun isInSplitScreen(context: Context): Boolean {
+        // Multi-window mode exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+
+        // The context of a view can be a themed wrapper, so look through it for the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current.isInMultiWindowMode
+            current = current.baseContext
+        }
+        return false
     }
 
     fun isIntentSafe(url: String, context: Context): Boolean {
